Starting the off-ball animation updates every nearby capability holder in three steps: animation name, then caster's display name, then the ignore-active flag, with a sync after each one. One call therefore costs three syncs per holder, and the first two carry a mix of new and old values, such as the new animation paired with the previous caster's name. Each nearby holder should receive the complete set in a single sync. The final values, who is affected, the 25-block range, the nearest-first order and what the caster and the connections get must stay as they are.

The part of this procedure that needs work is the loop over nearby entities. For each entity other than the caster, it looks up the player-variables capability three separate times. Each lookup sets one field, animStorage, animPlayer or animIgnoreActive, and immediately calls syncPlayerVariables. The three values describe one event, namely which animation is playing, who is playing it and that it ignores the active check, yet they go out as three events.

The cost is easy to count: ten holders in range mean thirty syncs for a single off-ball move. The volume bothers me less than the content, though. Take a holder whose fields currently read "pass", "Guard" and false, and a caster whose display name is "Caster". Under the present lines the first sync happens with "offball", "Guard", false, the second with "offball", "Caster", false, and only the third with "offball", "Caster", true. Whatever reads those fields on the other end can probably observe the first state and connect the off-ball animation with the wrong player, even if only briefly.

With the new lines the same holder has all three fields assigned inside one ifPresent lambda and syncPlayerVariables is called once, at the end, with "offball", "Caster", true. Ten holders give ten syncs. The end state is identical to today's; the two intermediate states simply no longer exist. That is the whole point, so I want the assignments and the sync in the same lambda, where a later change cannot easily slip a sync between them.

I considered keeping the three blocks and only dropping the first two sync calls. That would fix the traffic, but it leaves three lookups of the same capability and a hidden rule that the last block must be the one that syncs. Merging the blocks is shorter and states the intent directly. I also considered adding a combined setter to the capability class, but only this loop needs it here, and the fields are already assigned directly from this code, so there is no reason to widen the work.

The caster's display name does not depend on the entity being visited, so I read it once before the loop instead of once per neighbour. The lambda needs it to be effectively final, which a local declared final satisfies. The one small difference is that the name is also read when nobody is nearby, and that read has no use in that case. I accept that, because guarding it would add a branch for no visible gain.

Once the three blocks are gone, the identity check is the only thing left wrapping the loop body. I move it into the search predicate, which today is just e -> true. A caster standing alone currently gets a list holding only itself and skips it; afterwards it gets an empty list and the loop does not run. In both cases nothing is written. The comment about the box still has to explain why the caster turns up in its own search area, so it now points at the filter instead of a check further down. The inflation by 25 and the sort by distance stay, so holders are still handled nearest first.

The animation name is written out as a literal in three places: the client-side call, the message sent to connections, and the value stored on neighbours. These must agree, or the caster and the onlookers would be told about different animations. Since I am rewriting one of the three anyway, I give the name a single private constant and use it in all of them. Its value remains "offball", so the message content and the stored value do not change. The class comment also says that each change is synced, which becomes false, so it has to describe one sync per holder.

Entities without the capability, a pig for example, are still passed over by ifPresent and get no write and no sync. The signature of execute is untouched, and OffBallMovementProcedure, which calls it with a world and an entity, needs no change. One thing still has to be checked: that nothing on the receiving side counts on the repeated syncs, for instance by clearing animStorage after the first one and relying on a later one to set it again. That would be fragile already, and it seems unlikely.

A test should place a caster, two holders at different distances inside the box and one entity without the capability. It should pin down that each holder syncs exactly once, that all three fields already have their new values at that moment, that the nearer holder comes first, and that the caster's own fields are not touched by this loop. A second case with the caster alone should show no syncs at all.

@@ -3,7 +3,7 @@
  * animation directly on the caster. On the server it sends an animation message carrying the
  * caster's entity id to each qualifying connection. On both sides it then writes the animation
  * name, the caster's display name and animIgnoreActive = true into the player-variables capability
- * of every other entity within 25, syncing each change.
+ * of every other entity within 25, setting all three together and syncing each holder once.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -23,12 +23,16 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class OffBallANIMProcedure {
+	// The caster, the connections and the nearby holders must all be given the same animation
+	// name.
+	private static final String ANIMATION_NAME = "offball";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (world.m_5776_()) {
 			// On the client the entity is cast to Player, so callers must pass a player here.
-			SetupAnimationsProcedure.setAnimationClientside((Player) entity, "offball", true);
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, ANIMATION_NAME, true);
 		}
 		if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel _level) {
 			// The connection list is iterated while holding its own lock.
@@ -37,7 +41,7 @@
 					// A connection gets the message only when m_129537_ is false and m_129536_ is
 					// true.
 					if (!(network.m_129537_() || !network.m_129536_())) {
-						CraftlocktwoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlocktwoModAnimationMessage(Component.m_237113_("offball"), entity.m_19879_(), true), network,
+						CraftlocktwoMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlocktwoModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), true), network,
 								NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
@@ -46,35 +50,19 @@
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// A box inflated by 25 is a 50-wide cube, and the caster falls inside it too, hence
-			// the identity check below.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// the filter that leaves it out.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			final String _casterName = entity.m_5446_().getString();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					{
-						String _setval = ("offball");
-						// Entities without the capability are skipped by ifPresent. Each of the
-						// three fields is synced on its own, so a holder is synced three times per
-						// call.
-						entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animStorage = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						String _setval = entity.m_5446_().getString();
-						entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animPlayer = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						boolean _setval = (true);
-						entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.animIgnoreActive = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				}
+				// Entities without the capability are skipped by ifPresent. All three fields are
+				// set before the single sync, so a holder is never synced with a mix of old and
+				// new values.
+				entityiterator.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.animStorage = ANIMATION_NAME;
+					capability.animPlayer = _casterName;
+					capability.animIgnoreActive = true;
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		}
 	}
